A push that arrives without a title or body, with no custom part to fill them in, produces a blank notification. The custom layout shows an empty title line and an empty content line, so the user cannot tell where the notification came from. Because only a custom view is set, the notification also carries no title or text that screen readers or devices unable to draw the custom view, such as watches, can use. A blank title should show the app's name. A blank body should not leave an empty row. The title and body should also be exposed as ordinary notification text.

Today buildRemoteViews copies pushNotification.title() and pushNotification.body() straight into txt_notification_title and txt_notification_content. The values reach it through showWithCustomFallback, which fills blank fields from the custom part. When the custom part is missing or its fields are empty, title and body stay empty, or even null if custom.title is null. setTextViewText then draws nothing. The result is a notification with a logo, a time and two empty text rows.

showNotification has a second gap. It sets the RemoteViews through builder.setContent and never sets a content title or content text. Text that lives only inside a custom view is not exposed as notification text. Accessibility services and surfaces that render notifications themselves, such as paired watches, probably get nothing to read. NotificationStyles.createBuilder might already set a title, which I still have to check. Judging by how the rest of this method configures the builder, that is probably not the case.

I want one place that decides what title a push displays. I will add a small private helper, displayTitle. It returns the push's title when TextUtils.isEmpty says it is non-empty. Otherwise it returns the application's label from getApplicationInfo().loadLabel(getPackageManager()) on the push's context. That label is what the system uses for the app name, so it matches what the user sees elsewhere. It needs no new string resource. It is only standard Context API, and Context is already imported. buildRemoteViews uses the helper for the title row, and showNotification uses it for builder.setContentTitle, so both surfaces agree.

For the body I hide the row instead of inventing text. With an empty body, buildRemoteViews sets txt_notification_content to View.GONE, using the same setViewVisibility call the missed-call icon already uses. Otherwise it sets the text as before. Every push builds a fresh RemoteViews from the layout, so a hidden row never carries over to the next notification. In showNotification, setContentText is only called when the body is non-empty. That keeps an empty string out of what a screen reader announces.

I considered filling the body in showWithCustomFallback or parseNotificationInfo instead. Those methods decide data, not presentation, and the 1003 video-call path reads the same NotificationInfo. Putting the fallback there would leak the app name into fields that are not display text. Keeping the fallback in the rendering code also helps NotificationImageTarget. When the remote icon loads, it calls buildRemoteViews again and reposts, so the rebuilt view gets the same title fallback and hidden row without any change to that class.

Two examples. First, a push whose title and body are empty and whose custom part is absent. Today the notification shows an empty title line and an empty content line, and the builder has no title. After the change, the title row shows the app's label, the content row is gone, the builder's content title is that label, and no content text is set. Second, a push with title "Yo" and body "See you". The rows look exactly as they do today. The builder now also carries "Yo" as its content title and "See you" as its content text.

Edge cases: a null title from custom.title is treated as empty by TextUtils.isEmpty and gets the fallback. The dark-mode setInt calls still run on the content view when it is hidden, which is harmless. The missed-call icon for id 1001 is untouched. The header comment of the class describes the notification path, so I will add a sentence there about the blank-title and blank-body behaviour. No public signature changes. The helper is private, and buildRemoteViews and showNotification keep their parameters, so the FCM service, the observer, the launcher and the image target compile and behave as before, apart from the new display rules.

A test should build a PushNotification with an empty title and body. It should assert that the resulting Notification's extras hold the app label as EXTRA_TITLE and no EXTRA_TEXT. A second case with both fields set should assert both extras match the push values.

@@ -4,8 +4,10 @@
  * a timer, while an object yields a single one, which goes to showWithCustomFallback. That method
  * fills blank fields from the custom part and calls dispatchPush, which drops blocked keys, tracks
  * analytics, and either starts the video-call flow for id 1003 or builds a RemoteViews
- * notification, posts it and starts loading its remote large icon. The static blockedTags set,
- * edited through addBlockedTag and removeBlockedTag, is shared by every caller.
+ * notification, posts it and starts loading its remote large icon. A blank title is shown as the
+ * app's name and a blank body hides its row; the same title and body are also set as the
+ * notification's own text. The static blockedTags set, edited through addBlockedTag and
+ * removeBlockedTag, is shared by every caller.
  */
 package unnamed;
 
@@ -208,6 +210,13 @@
         }
         RemoteViews contentView = NotificationHelper.buildRemoteViews(pushNotification, largeIcon);
         builder.setContent(contentView);
+        // The custom view carries no text the system can read, so the same title and body are set
+        // on the builder as well; screen readers and surfaces that cannot draw the custom view,
+        // such as paired watches, then announce or show them.
+        builder.setContentTitle(displayTitle(pushNotification));
+        if (!TextUtils.isEmpty(pushNotification.body())) {
+            builder.setContentText(pushNotification.body());
+        }
         // The notification's tag and id make the request code, so each notification keeps its own
         // pending intent. FLAG_UPDATE_CURRENT replaces only the extras of the same notification's.
         PendingIntent contentIntent = PendingIntent.getActivity(pushNotification.getContext(), (pushNotification.tag() + pushNotification.getId()).hashCode(), pushNotification.getIntent().getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -225,8 +234,14 @@
 
     public static RemoteViews buildRemoteViews(PushNotification pushNotification, Bitmap bm) {
         RemoteViews contentView = new RemoteViews(pushNotification.getContext().getPackageName(), R.layout.notification_custom_remote);
-        contentView.setTextViewText(R.id.txt_notification_title, pushNotification.title());
-        contentView.setTextViewText(R.id.txt_notification_content, pushNotification.body());
+        // A blank title falls back to the app's name, and a blank body hides its row instead of
+        // leaving an empty line under the title.
+        contentView.setTextViewText(R.id.txt_notification_title, displayTitle(pushNotification));
+        if (TextUtils.isEmpty(pushNotification.body())) {
+            contentView.setViewVisibility(R.id.txt_notification_content, View.GONE);
+        } else {
+            contentView.setTextViewText(R.id.txt_notification_content, pushNotification.body());
+        }
         // The time shown is when the views were built, not when the push was sent.
         String date = TimeFormatter.format(System.currentTimeMillis());
         contentView.setTextViewText(R.id.txt_notification_time, date);
@@ -249,6 +264,19 @@
         return contentView;
     }
 
+    /**
+     * Title shown for a push: its own title, or the app's name when that is null or empty, so a
+     * push with no title anywhere still names its sender.
+     */
+    private static CharSequence displayTitle(PushNotification pushNotification) {
+        CharSequence title = pushNotification.title();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Context context = pushNotification.getContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     public static void loadLargeIcon(PushNotification pushNotification, NotificationCompat.Builder builder) {
         // An empty or missing URL means the logo from showNotification stays as the large icon.
         if (TextUtils.isEmpty(pushNotification.getLargeIconUrl())) return;
